Chat push notifications always carry the whole chat message as their body. A long message is copied in full into every notification payload sent for a read, which can run up against the size limits of the push service. It also shows up as an unwieldy wall of text on the lock screen.

Callers should be able to ask for a capped preview instead. When a message is longer than the chosen length, the body is cut and ends in an ellipsis. Existing callers that pass no length should keep sending the full message exactly as today.

Right now `onDataChange` walks the children of the snapshot. For each one it builds a `NotificationData` whose body argument is `message + ""`, wraps it in a `PushMessage` addressed to that profile's token, and sends it. Nothing in the listener bounds that body. Whatever text the activity hands in goes straight into the payload, once per recipient. The only place the message is shaped at all is the `+ ""` concatenation, which turns a null message into the four-character string "null".

That is a real gap for a chat notifier. A push notification is a preview, not a transport for the message itself. The recipient opens the chat to read the rest, so a cap on the body length is a natural option for this class to offer. The other arguments are a uid, a title joined from the sender's name and id, fixed strings and a resource id.

The activity builds this listener with the four-argument constructor. That call has to keep compiling and keep sending the full message. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxPreviewLength`. I add a public constant, `NO_PREVIEW_LIMIT`, equal to zero, so a caller can ask for "no cap" by name rather than with a magic number. The short constructor passes that constant.

A negative length has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` rather than quietly treating it as unlimited. Zero already means unlimited, so there is no gap left to cover.

I considered cutting the string at the point where `NotificationData` is built, inline inside the loop. The body does not depend on the child at all, though. It is the same `message` for every recipient. So I compute it once at the top of `onDataChange` into a local `body` and pass that into each `NotificationData`. This keeps the loop body almost as it is and avoids redoing the same substring work per profile. The existing comment about one request per child still holds.

The shortening itself lives in a small private method, `previewBody`. It returns the text untouched when the limit is `NO_PREVIEW_LIMIT` or when the text already fits, that is when `text.length() <= maxPreviewLength`. Otherwise it keeps the first `maxPreviewLength - 1` characters and appends a single ellipsis character, written as the escape `\u2026` so the source stays ASCII. That way the result including the ellipsis is never longer than the limit. I chose the single-character ellipsis over three dots so that small limits still leave room for some text.

Splitting in the middle of a surrogate pair would send half an emoji, which renders as a broken glyph. So if the last kept character is a high surrogate, I step the cut back by one.

A few worked cases pin the behaviour down. With a limit of 10 and the message "Hello there, how are you", which is 24 characters, the present code sends all 24 characters as the body. The new code keeps the first 9 characters, "Hello the", and adds the ellipsis, giving "Hello the…", exactly 10 characters long. With the same limit and a null message, both old and new code send "null", because it is only 4 characters and fits. Through the four-argument constructor, any message, however long, is sent unchanged, just as before.

Now the surrogate case. Take a limit of 5 and the text "abc" followed by an emoji and "xyz". The cut point starts at 4. The character at index 3 is the high half of the emoji, so the cut moves back to 3 and the body becomes "abc…". With the text "abcd" followed by the emoji, the character at index 3 is 'd'. The cut stays at 4 and the body is "abcd…". A limit of 1 on a longer message leaves the cut at 0. The `end > 0` check stops any look-behind, and the body is just the ellipsis, still within the limit.

Only the notification body changes. The title still joins `userName` and `userId`, and the recipient token and headers are untouched. The request is still added to `activity.q` for each child. The file header comment gains a sentence saying the body can be capped and that by default the full message is sent. The comment above the `NotificationData` construction now says the body is the possibly shortened preview, so neither comment becomes false.

A test should cover several things. The four-argument constructor must produce a body identical to `message + ""` for a long message. The result must be at most the limit and end with the ellipsis whenever the input is longer. A text exactly at the limit must stay unchanged. The surrogate boundary must never leave a lone high surrogate at the end. A negative limit must throw. The null-message case should still give "null" under any limit of 4 or more.

@@ -4,7 +4,8 @@
  * wrapping a NotificationData; Gson turns that into the JSON body of a Volley request to the FCM
  * send endpoint. Requests go onto the activity's shared queue q, so the activity must create it
  * first. Successful responses are logged with the sender uid, the message and the recipient token,
- * while errors are only logged.
+ * while errors are only logged. The notification body can be capped to a preview length; by default
+ * the full message is sent.
  */
 package app.callbacks2;
 
@@ -35,25 +36,50 @@
     private final String userName;
     private final String userId;
     private final String message;
+    private final int maxPreviewLength;
+
+    /**
+     * Passed as the preview length to send the message body in full, which is what the shorter
+     * constructor does.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     public ChatNotificationListener(ChatActivity activity, String userName, String userId, String message) {
+        this(activity, userName, userId, message, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Builds a listener whose notification body is cut to at most maxPreviewLength characters,
+     * ending in an ellipsis when the message is longer. NO_PREVIEW_LIMIT keeps the whole message;
+     * a negative length is rejected.
+     */
+    public ChatNotificationListener(ChatActivity activity, String userName, String userId, String message,
+                                    int maxPreviewLength) {
+        if (maxPreviewLength < 0) {
+            throw new IllegalArgumentException("maxPreviewLength must not be negative: " + maxPreviewLength);
+        }
         this.activity = activity;
         this.userName = userName;
         this.userId = userId;
         this.message = message;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // The body is the same for every recipient, so the preview is worked out once per read.
+        String body = previewBody(message + "");
+
         // One request is sent per child, so a snapshot holding several profiles sends several
         // notifications and an empty snapshot sends none.
         for (DataSnapshot ds : snapshot.getChildren()) {
             UserProfile userProfile = ds.getValue(UserProfile.class);
 
             // The title joins the sender's name and id, e.g. userName "A" and userId "u1" give "A:
-            // u1"; the icon's resource id travels in the payload.
+            // u1"; the body is the possibly shortened preview, and the icon's resource id travels
+            // in the payload.
             NotificationData notificationData = new NotificationData(
-                    activity.myUid, userName + ": " + userId, "New Message", message + "",
+                    activity.myUid, userName + ": " + userId, "New Message", body,
                     "ChatNotification", R.drawable.ic_face);
 
             //prepare payload data to send
@@ -97,6 +123,22 @@
     }
 
     /**
+     * Shortens text to the preview length, keeping it whole when no limit is set or it already
+     * fits. A cut text ends in an ellipsis and, with it, is never longer than the limit; a cut that
+     * would split a surrogate pair moves one character earlier so no half emoji is sent.
+     */
+    private String previewBody(String text) {
+        if (maxPreviewLength == NO_PREVIEW_LIMIT || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * A cancelled read is ignored, so no notification is sent and nothing is shown to the user.
      */
     @Override
